Legacy thumbnail URLs can only be requested in the format of the source image. A caller that wants a smaller WebP version of a JPEG under a group1 or bfs path has no way to ask for one. A name that already carries a size suffix in another format is neither resized nor purified properly.

Let callers optionally choose the thumbnail's format when building such a URL, and optionally have a size suffix in another format stripped when purifying. Callers that ask for neither must get exactly the URLs they get today.

The legacy naming scheme appends a size and an extension to the complete file name, so "a.jpg" at 100x200 becomes "a.jpg_100x200.jpg". The second extension is a separate piece of text, and nothing in the scheme forces it to equal the first one. The present code does force it, because buildThumbFileName takes a single ext and passes that same value to buildThumbSuffix.

The value of ext comes from parseLegacyUrl, which cuts it from the file name in the URL and passes it straight on. The caller supplies only a uri, a width and a height. It therefore cannot influence the format, even though a different one would only change the last few characters of the name. That is the missing option.

Adding a second extension to the suffix is not enough on its own, because a URL may already carry a converted suffix. Take "a.jpg_50x50.webp" at 100x200 today. The extension cut from that name is ".webp", so the suffix is "_100x200.webp" and the early null return does not apply. The trimming rule wants the '_' right after the first occurrence of the extension, but ".webp" only occurs after the '_'. Nothing is trimmed, and the result is "a.jpg_50x50.webp_100x200.webp".

The purify side has the matching gap, and its own comment says so: "/p/a.jpg_100x200.webp" is returned as it is, because the prefix must end with the final extension. If parseLegacyUrl can write such names, the same object should also be able to take them apart. Otherwise a caller that converts a thumbnail once can never get back to the source image through these helpers.

I add an optional thumbExt to parseLegacyUrl and buildThumbFileName, and an optional anyThumbExt to both the public purifyUrl and purifyUrlIfBfs. The first is a nullable string with its leading dot, which is the form ext already has. The second is a boolean, because purifying does not need to know which format was used, only whether a differing format may be dropped.

The defaults matter most here. Several image requests in the program call purifyUrlIfBfs with just a uri, and the thumbnail transformation calls parseLegacyUrl with a width and a height. If purifying always dropped a converted suffix, those requests could start loading the full source image where they now load a small converted one. With thumbExt null and anyThumbExt false, each method follows the same steps as before, so those calls get the same result.

The four methods are also marked JvmStatic, so Java code may call them with the present argument lists. A Kotlin default value does not produce the shorter Java signature by itself, so each of them gets JvmOverloads as well. The private purifyUrl that takes a string needs no default, since its call in the public method passes the flag explicitly.

To recognise a suffix of any format I use one regular expression, anchored at the end: an extension, then '_', digits, 'x', digits and another extension. Requiring an extension before the '_' is deliberate. A picture that is simply named "pic_300x200.jpg" has no extension there, so it is not mistaken for a thumbnail of "pic". The expression captures the source extension, and stripThumbSuffix puts that back in place of the whole match.

I considered reusing the existing trimming in buildThumbFileName by passing it a different extension. That does not work well, because for a converted name the extension that parseLegacyUrl cuts is the thumbnail's and not the source's. The rule would be searching for text that no longer occurs once the suffix is gone. So when thumbExt is given, the method strips the old suffix with the new helper and returns right there, while the old trimming serves only calls without thumbExt.

With thumbExt ".webp" at 100x200, "a.jpg" now gives "a.jpg_100x200.webp". Both "a.jpg_50x50.jpg" and "a.jpg_50x50.webp" give that same name, because either old suffix is stripped first. A name that already ends in "_100x200.webp" still returns null, and parseLegacyUrl then hands back the original uri, just as it does today for a matching suffix in the source format.

For purifying with anyThumbExt set, a path of "/p/a.jpg_100x200.webp" becomes "/p/a.jpg", while without the flag it stays whole. If the expression finds nothing, the method continues into the existing rule rather than returning early. Setting the flag can therefore only widen what is stripped. A URL with a query string does not end in the suffix, so the new step leaves it alone.

Paths under video, promote and u_user carry their size in a separate "w_h" segment, which has no extension at all. There is no place for a format there, so thumbExt has no effect on them. I state this in the documentation of parseLegacyUrl, because a caller could otherwise expect a converted image from every legacy path and wonder why the URL names no format.

I do not validate thumbExt. A caller that passes "webp" without the dot gets a malformed suffix, and the documentation asks for the dot. Whether the image server can produce a given format for a given source is also outside what this code can decide. That still has to be checked before a caller starts to use the option. The comments that describe purifying need a small correction too, since a converted suffix is no longer always kept.

Tests should first pin the defaults: "a.jpg_50x50.jpg" at 100x200 with ".jpg" still gives "a.jpg_100x200.jpg", and purifying a URL with a ".webp" suffix on a ".jpg" source still leaves it whole. They should then cover the three ".webp" inputs above, the null for a name that already matches, and the round trip in which purifying with the flag restores the source name. A last case should check that "pic_300x200.jpg" keeps its full name when ".webp" is requested.

@@ -1,7 +1,9 @@
 /*
  * Rewrites image URLs for thumbnail requests. parseLegacyUrl puts a width and height into group1,
- * bfs, video, promote and u_user paths. The purify helpers strip an earlier size suffix and an '@'
- * specifier. purifyUrl(Uri) returns null unless the URL has an extension and a host ending in
+ * bfs, video, promote and u_user paths, and can ask for a group1 or bfs thumbnail in a format other
+ * than that of the source image, as in "a.jpg_100x200.webp". The purify helpers strip an earlier
+ * size suffix and an '@' specifier; a size suffix in another format is stripped only on request.
+ * purifyUrl returns null unless the URL has an extension and a host ending in
  * ".cdn.example" with a path, so callers read null as "leave as is". All members are stateless.
  */
 package com.bilibili.lib.image2.common
@@ -13,19 +15,48 @@
 
 object UrlUtil {
 
+    // A source extension followed by a size suffix of any format at the very end, such as
+    // ".jpg_100x200.webp". Group 1 is the source extension.
+    private val THUMB_SUFFIX_REGEX = Regex("(\\.[A-Za-z0-9]+)_[0-9]+x[0-9]+\\.[A-Za-z0-9]+$")
+
     private fun buildThumbSuffix(width: Int, height: Int, ext: String): String {
         return "_${width}x${height}$ext"
     }
 
+    /**
+     * Drops a trailing size suffix whatever its format, so "a.jpg_50x50.jpg" and
+     * "a.jpg_50x50.webp" both give "a.jpg". A plain name such as "pic_300x200.jpg" is kept, because
+     * no extension stands before its '_'.
+     */
+    private fun stripThumbSuffix(name: String): String {
+        return THUMB_SUFFIX_REGEX.replace(name) { it.groupValues[1] }
+    }
+
+    /**
+     * [ext] is the extension of [imageFileName]. [thumbExt], with its leading dot, is the extension
+     * wanted for the thumbnail; null keeps [ext].
+     */
     @VisibleForTesting
     @JvmStatic
-    fun buildThumbFileName(imageFileName: String, width: Int, height: Int, ext: String): String? {
+    @JvmOverloads
+    fun buildThumbFileName(
+            imageFileName: String,
+            width: Int,
+            height: Int,
+            ext: String,
+            thumbExt: String? = null
+    ): String? {
         // Example: "a.jpg_50x50.jpg" at 100x200 with ".jpg" trims the old "_50x50.jpg" and gives
         // "a.jpg_100x200.jpg"; "a.jpg" gives the same result; a name already ending in
         // "_100x200.jpg" gives null.
-        val suffix = buildThumbSuffix(width, height, ext)
+        val suffix = buildThumbSuffix(width, height, thumbExt ?: ext)
         if (StringUtil.endsWith(imageFileName, suffix)) {
             return null
+        }
+        if (thumbExt != null) {
+            // The trimming below searches for ext, but in "a.jpg_50x50.webp" that is the extension
+            // of the old thumbnail and not of the source, so the old suffix is matched by its shape.
+            return "${stripThumbSuffix(imageFileName)}$suffix"
         }
         var realFileName = imageFileName
         val atIndex = realFileName.lastIndexOf('_')
@@ -62,9 +93,14 @@
     /**
      * bfs and legacy images use "_${width}x${height}" as url suffix,
      * replace it with our size.
-     */
-    @JvmStatic
-    fun parseLegacyUrl(uri: Uri, width: Int, height: Int): Uri {
+     *
+     * [thumbExt], with its leading dot, asks for the thumbnail in that format, e.g. ".webp" turns
+     * "/bfs/a.jpg" at 100x200 into "/bfs/a.jpg_100x200.webp". Null keeps the extension of the file
+     * name. It has no effect on video, promote and u_user paths, whose size segment names no format.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseLegacyUrl(uri: Uri, width: Int, height: Int, thumbExt: String? = null): Uri {
         val url = uri.toString()
         // URLs without an extension, excluded hosts and paths of fewer than two segments come back
         // untouched.
@@ -99,7 +135,7 @@
                 return uri
             }
             val extension = fileName.substring(ext).intern()
-            val thumbFileName = buildThumbFileName(fileName, width, height, extension)
+            val thumbFileName = buildThumbFileName(fileName, width, height, extension, thumbExt)
                     ?: return uri
             segments[segments.size - 1] = thumbFileName
         } else if ("video" == firstSeg || "promote" == firstSeg || "u_user" == firstSeg) {
@@ -128,11 +164,19 @@
         return Uri.parse(builder.toString())
     }
 
-    private fun purifyUrl(rawUrl: String): String {
+    private fun purifyUrl(rawUrl: String, anyThumbExt: Boolean): String {
+        if (anyThumbExt) {
+            // "/p/a.jpg_100x200.webp" gives "/p/a.jpg" here.
+            val stripped = stripThumbSuffix(rawUrl)
+            if (stripped != rawUrl) {
+                return stripped
+            }
+        }
         val firstIndex = rawUrl.lastIndexOf('_')
         val indexX = rawUrl.lastIndexOf('x')
-        // Example: "/p/a.jpg_100x200.jpg" gives "/p/a.jpg". "/p/a.jpg_100x200.webp" is returned as
-        // it is, because the prefix must end with the final extension.
+        // Example: "/p/a.jpg_100x200.jpg" gives "/p/a.jpg". Without anyThumbExt,
+        // "/p/a.jpg_100x200.webp" is returned as it is, because the prefix must end with the final
+        // extension.
         if (firstIndex != -1 && indexX > firstIndex) {
             // /path/file.ext_123x456.ext, remove it and recreate
             // /path/file.ext
@@ -146,14 +190,19 @@
         return rawUrl
     }
 
-    @JvmStatic
-    fun purifyUrl(uri: Uri): Uri? {
+    /**
+     * Strips the size suffix of a thumbnail url. With [anyThumbExt] the suffix is also stripped when
+     * its format differs from that of the source image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun purifyUrl(uri: Uri, anyThumbExt: Boolean = false): Uri? {
         val url = uri.toString()
         if (StringUtil.indexOfExtension(url) <= 0) {
             return null
         }
 
-        val realUri = Uri.parse(purifyUrl(url))
+        val realUri = Uri.parse(purifyUrl(url, anyThumbExt))
         val host = realUri.host
         // Only ".cdn.example" hosts with at least one path segment count as purifiable.
         return if (!StringUtil.isBlank(host) && host!!.endsWith(".cdn.example")) {
@@ -164,12 +213,14 @@
     }
 
     /**
-     * make sure that bfs url is pure enough, dropping the thumbnail suffix and the '@' specifier
-     */
-    @JvmStatic
-    fun purifyUrlIfBfs(uri: Uri): Uri {
+     * make sure that bfs url is pure enough, dropping the thumbnail suffix and the '@' specifier.
+     * A suffix in a format other than that of the source image is dropped only with [anyThumbExt].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun purifyUrlIfBfs(uri: Uri, anyThumbExt: Boolean = false): Uri {
         var output = uri
-        val purify = UrlUtil.purifyUrl(uri)
+        val purify = UrlUtil.purifyUrl(uri, anyThumbExt)
         if (purify != null) {
             // A URL that can be purified but is not bfs is returned unchanged, not in purified
             // form.
